In statuses 2 and 3, tapping a tag row toggles its selection, but the result shows only in how the row is drawn. Someone using a screen reader cannot tell which tags are picked, or whether a tap changed anything. In status 1 or an unknown status, a row is still offered as something to activate, although tapping it does nothing. Rows that toggle should be reported to accessibility services as checkable, with their current checked state, including right after a tap. Rows whose tap does nothing should not be offered as clickable. Status 0, touch behaviour and appearance should stay unchanged.

In statuses 2 and 3, a tap on lytRoot flips data.selected and then calls adapter.notifyItemChanged(position), so that bindViewData redraws the row. That redraw is the only feedback the tap handler arranges. It serves people who can see the row, but nothing in the handler tells an accessibility service that the row has an on/off state. The handler also has no branch for status 1 or for an unknown status, yet lytRoot gets its click listener in every status. Setting a click listener makes a View clickable, so the platform advertises a click action on rows where a tap has no effect.

The platform already has the right vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and a screen reader can announce both in the user's own language. I therefore put a View.AccessibilityDelegate on lytRoot that calls the superclass first and then adjusts only what depends on tagStatus. For 2 and 3 it sets isCheckable and copies data.selected into isChecked. For 0 it leaves the default description alone, because that tap really is passed to the listener. For every other value it clears isClickable and removes ACTION_CLICK.

One alternative is to write the state into a contentDescription. That needs translated strings for each state, and a description on the row would probably replace the name and count that a screen reader otherwise gathers from the child views. Another is to set lytRoot.isSelected in statuses 2 and 3. That is a visual state as well, so a background selector could react to it and change how the row looks, which is not wanted. Dropping the click listener in status 1 would also remove the false offer, but it could change how touches travel through the row. The delegate affects only what accessibility services are told.

The timing of a tap matters. View.performClick runs the click listener first and sends the click event afterwards. The delegate reads data.selected when it is asked, not when it is constructed, so the event sent after the tap already carries the flipped value, even though the rebind has not happened yet. For this reason I also override onInitializeAccessibilityEvent and set event.isChecked in statuses 2 and 3. A Boolean copied at bind time would report the old state in that gap.

Take a row with tagStatus 2 and data.selected false. At present its node is clickable and not checkable, both before and after a tap, so the two states look the same to a service. With the delegate, the node is checkable with isChecked false. After one tap, data.selected is true, the click event has isChecked true, and the next node query returns isChecked true. Now take a row with tagStatus 1. At present its node is clickable and lists ACTION_CLICK. With the delegate, isClickable is false and that action is gone, while ivClose keeps its own listener and is not touched.

Recycling is the other case to get right. The delegate holds one TagViewModel, so it has to be replaced on every bind, just as the click listeners are. Otherwise a reused row would describe the model it showed before. If lytRoot is the item view itself, RecyclerView may want to install its own delegate there. Recent versions wrap an existing delegate, while older ones probably skip the row and lose its collection position info, so the version in use still has to be checked.

The delegate repeats the status cases of the tap handler, and the two can drift apart if a new status is added. I leave a comment at the handler that says so, and the class header describes the new behaviour. The delegate is a private nested class and the constructor is unchanged, so GroupBoxTypeFactory still creates the holder from an ItemTagCardBinding as it does today.

A test should bind one row per status and inspect the node from lytRoot.createAccessibilityNodeInfo(). It should pin checkable and checked for 2 and 3 with both values of data.selected, the default clickable node for 0, and no click action for 1 and for an unknown value such as 9. It should also call performClick on a status 3 row and expect the checked state to flip before any rebind, and bind the same holder from status 2 to status 1 to show that no checkable state is left over.

@@ -3,13 +3,18 @@
  * divider, background selector and icon tint, and tagStatus decides which of the count, arrow and
  * close views show and how a selected name is drawn. In statuses 2 and 3, a row tap flips
  * data.selected and asks the adapter to rebind that position, which runs this method again with
- * the new state. adapter, data, context and the value inside data.selected must all be non-null.
+ * the new state. Accessibility services are told the same through a delegate on the row: such a row
+ * is checkable with data.selected as its checked state, and a row whose tap does nothing is not
+ * offered as clickable. adapter, data, context and the value inside data.selected must all be
+ * non-null.
  */
 package pro.caldedex.androidapp.recycler.viewholder
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.caldedex.framework.recycler.BindingViewHolder
 import com.caldedex.framework.recycler.MultiTypeAdapter
 import pro.caldedex.androidapp.R
@@ -111,7 +116,8 @@
         binding.ivClose.setOnClickListener { data.clickListener?.clickItemVistable(data, it, position) }
         binding.lytRoot.setOnClickListener {
             // A row tap in status 1 or an unknown status does nothing, and status 0 passes the tap
-            // to the listener.
+            // to the listener. RowStateDelegate describes these same cases to accessibility
+            // services, so a new status has to be handled in both places.
             when (data.tagStatus) {
                 3,
                 2 -> {
@@ -126,6 +132,41 @@
             }
         }
 
+        // Replaced on every bind like the click listeners, so a recycled row never describes the
+        // model it showed before.
+        binding.lytRoot.setAccessibilityDelegate(RowStateDelegate(data))
+
         ViewHolderHelper.clipSwipeLayout(binding.lytRoot)
     }
+
+    /*
+     * Tells accessibility services what a tap on the row does. data.selected is read on each
+     * request, so the click event sent right after a tap already has the new state.
+     */
+    private class RowStateDelegate(private val data: TagViewModel) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (data.tagStatus) {
+                3,
+                2 -> {
+                    info.isCheckable = true
+                    info.isChecked = data.selected.get()!!
+                }
+                0 -> {
+                    // The tap goes to the listener, so the default clickable node is right.
+                }
+                else -> {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (data.tagStatus == 2 || data.tagStatus == 3) {
+                event.isChecked = data.selected.get()!!
+            }
+        }
+    }
 }
